The IronSource facade mixes two jobs. Configure is one long block that applies consent, creates the format handlers, wires listeners and sets the user id. Its closing success event goes straight to the native method with a bare 11. Meanwhile the four-argument NotifyEvent reaches native code by its own separate call. That leaves two routes to native code, and any later change to how events are passed on has to be made twice. Configure should read as a short, ordered sequence of steps, and every event should reach native code through one path. Behaviour, log text and event values must stay exactly as they are.

Today Configure does everything inline, in this order. It logs the app id and custom id. It calls IronSource.setConsent and logs the consent value. It creates the interstitial, incentivized and banner handlers, registers the interstitial, rewarded video and log listeners, and sets the user id on the SDK and on IncentivizedIronSource. Then it calls IronSource.init, logs the success message and calls IronSourceNotifyEvent(0, "", 11, 0, 0, "", "") directly. The comments in the body explain why consent and the listeners sit before init. Because each group is only separated by a blank line and a comment, the method is long, and the ordering rule is spread over several comments.

The notification side has a second kind of duplication. There are two public NotifyEvent overloads, and each calls the native IronSourceNotifyEvent itself. The four-argument one spells out 0, 0 and " " for the error fields. Configure skips NotifyEvent completely and calls the native method with its own literals. That makes three call sites that reach native code, and the configuration event code appears only as the number 11. The file header mentions "event 11" and the log line says ADS_SDK_CONFIGURATION_SUCCEEDED, but nothing in the code ties the two together.

I want Configure to become a list of named steps: ApplyConsent, CreateFormatHandlers, RegisterListeners, ApplyUserId, then init and the success event. Each helper is private and static, and its name follows the PascalCase method style the file already uses. The helpers hold exactly the statements that now sit in each block, in the same order. The log call inside ApplyConsent keeps its tag "IronSourceAds.java " with the trailing space and the method name "Configure". That way the logged text is identical to today's, even though the call now happens one frame deeper. The rewarded-id comment moves along with the two statements it describes. The note about the banner instance not being passed to any SDK setter moves onto RegisterListeners and now names CreateFormatHandlers instead of "above". A single comment at the top of the sequence states the rule that consent, listeners and user id all have to be set before init.

For notification, I make the seven-argument NotifyEvent the only method that calls IronSourceNotifyEvent. The four-argument overload delegates to it, passing NO_ERROR_CODE twice and NO_ERROR_MESSAGE, which is the single-space string " ". Configure calls the seven-argument NotifyEvent with a named EVENT_SDK_CONFIGURATION_SUCCEEDED constant set to 11. Configure still passes "" for both the message and the location, as it does now, so I leave those as literals. Folding them into NO_ERROR_MESSAGE would quietly change the configuration event's message from "" to " ", and that is not part of this refactor.

One alternative is to move Configure's setup into the format classes, for example letting InterstitialIronSource register itself as the listener. That spreads the required ordering across files this class does not control, and the point of the facade is that Configure owns the sequence. Another option is a private helper that wraps the log calls. Logging is not what is duplicated here, though, and the three messages are different anyway. A third option is to give the ad type 0 in Configure a name. BannerIronSource also passes 0 as the ad type for its banner error, so it is not clear what 0 means on the native side, and I prefer to leave that literal alone rather than guess at a name.

Take Configure("app-key", "user1", true). Today the SDK receives setConsent(true), then the three listeners, then setUserId("user1"), then init. After that the native method is called with adType 0, sdkName "", event 11, codes 0 and 0, message "" and location "". After the refactor the SDK calls happen in the same order with the same values. The success event goes through NotifyEvent(0, "", 11, 0, 0, "", ""), which forwards those same seven values unchanged to IronSourceNotifyEvent.

Now take the interstitial handler's call NotifyEvent(1, "inter", 5, "lobby"). Today it reaches native code as (1, "inter", 5, 0, 0, " ", "lobby"). Afterwards the four-argument overload calls the seven-argument one with (1, "inter", 5, 0, 0, " ", "lobby"), and that one passes the same tuple on. The banner handler already calls the seven-argument overload with real error codes, so its path does not change at all.

No public name changes. Configure, both NotifyEvent overloads, ReportInternalError and the static banner, interstitial and incentivized fields keep their signatures. LoadBannerRunnable reads IronSourceAds.banner when it attaches the banner listener, and that field is still assigned during Configure, before init, by CreateFormatHandlers. The new constants are private, so nothing outside the class can come to depend on them.

The test setup replaces this class with a Robolectric shadow. It most likely implements the native methods, because Configure is called in tests and a real JNI call would fail there. One thing still has to be checked: whether that shadow also intercepts the public seven-argument NotifyEvent. If it does, the configuration event and the four-argument events now pass through that interception where before they went straight to the native shadow. Recorded events would then appear at a different layer, but their values would be the same.

A test should pin down that Configure produces exactly one event with values (0, "", 11, 0, 0, "", ""), and that it arrives after init. It should also check that the four-argument NotifyEvent still delivers the single-space message and zero codes rather than empty strings. The consent log line should keep its exact text for both true and false. Another useful check is that the interstitial and rewarded listeners are set before init. Splitting the code into helpers is the kind of change that could accidentally reorder them.

Finally I bring the comments in line. The comment on the four-argument overload now says it hands over to the seven-argument one. The seven-argument overload gets a short note that it is the only path into native code for events. The Javadoc on IronSourceNotifyEvent says that every event reaches it through that overload. The file header's statement that Configure reports event 11 right after init returns stays true as written.

@@ -11,6 +11,12 @@
 
 class IronSourceAds {
 
+    // Event code sent to native code once IronSource.init has returned.
+    private static final int EVENT_SDK_CONFIGURATION_SUCCEEDED = 11;
+    // Error fields used by the four-argument NotifyEvent for events that carry no error.
+    private static final int NO_ERROR_CODE = 0;
+    private static final String NO_ERROR_MESSAGE = " ";
+
     public static BannerIronSource banner;
     public static InterstitialIronSource interstitial;
     public static IncentivizedIronSource incentivized;
@@ -18,29 +24,42 @@
     public static void Configure(String iAppId, String customUserId, boolean consent) {
         JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "appID = (" + iAppId + "), customId = (" + customUserId + ")");
 
-        // Consent is applied before init, so the SDK starts with the user's choice already set.
+        // Every step runs before init, in this order, so the SDK starts with the user's choice,
+        // its listeners and the user id already in place.
+        ApplyConsent(consent);
+        CreateFormatHandlers();
+        RegisterListeners();
+        ApplyUserId(customUserId);
+
+        IronSource.init(AdsManager.activity, iAppId);
+
+        JavaUtils.AdsManagerLogInfo("IronSourceAds.java", "Configure", "Notify Event ADS_SDK_CONFIGURATION_SUCCEEDED");
+        NotifyEvent(0, "", EVENT_SDK_CONFIGURATION_SUCCEEDED, NO_ERROR_CODE, NO_ERROR_CODE, "", "");
+    }
+
+    private static void ApplyConsent(boolean consent) {
         IronSource.setConsent(consent);
         JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "IronSource SDK is now informed about the user's choice regarding personalized ads. User consent = " + consent);
+    }
 
+    private static void CreateFormatHandlers() {
         interstitial = new InterstitialIronSource();
         incentivized = new IncentivizedIronSource();
         banner = new BannerIronSource();
+    }
 
-        // Listeners are registered before init. The banner instance is created above but is not
-        // passed to any SDK setter in this method.
+    // The banner instance created in CreateFormatHandlers is not passed to any SDK setter here.
+    private static void RegisterListeners() {
         IronSource.setInterstitialListener(interstitial);
         IronSource.setRewardedVideoListener(incentivized);
         IronSource.setLogListener(new IronSourceLogListener());
+    }
 
+    private static void ApplyUserId(String customUserId) {
         IronSource.setUserId(customUserId);
         // The same id is copied into the rewarded class, where it becomes the first part of the
         // dynamic user id.
         IncentivizedIronSource.SetCustomID(customUserId);
-
-        IronSource.init(AdsManager.activity, iAppId);
-
-        JavaUtils.AdsManagerLogInfo("IronSourceAds.java", "Configure", "Notify Event ADS_SDK_CONFIGURATION_SUCCEEDED");
-        IronSourceNotifyEvent(0, "", 11, 0, 0, "", "");
     }
 
     public static void ShowIncentivized(String sdkName, String adsLocation, String engagementType)
@@ -83,18 +102,19 @@
     }
 
     public static void NotifyEvent(int adType, String sdkName, int event, String adsLocation) {
-        // Fills the error fields with 0, 0 and a single-space message; the seven-argument overload
-        // lets callers pass "" or real codes instead.
-        IronSourceNotifyEvent(adType, sdkName, event, 0, 0, " ", adsLocation);
+        // Fills the error fields with 0, 0 and a single-space message and hands over to the
+        // seven-argument overload, which lets callers pass "" or real codes instead.
+        NotifyEvent(adType, sdkName, event, NO_ERROR_CODE, NO_ERROR_CODE, NO_ERROR_MESSAGE, adsLocation);
     }
 
+    // The only path from Java into native code for events.
     public static void NotifyEvent(int adType, String sdkName, int event, int errorCode, int partnerErrorCode, String partnerErrorMessage, String adsLocation) {
         IronSourceNotifyEvent(adType, sdkName, event, errorCode, partnerErrorCode, partnerErrorMessage, adsLocation);
     }
 
     /**
      * Implemented in native code through JNI; every event from Configure and the three format
-     * classes ends here.
+     * classes ends here, always by way of the seven-argument NotifyEvent.
      */
     private static native void IronSourceNotifyEvent(int adType, String sdkName, int event, int errorCode, int partnerErrorCode, String partnerErrorMessage, String adsLocation);
     /**
